Every frame built for the device carries a two-byte sequence number, but it is always zero: heartbeats, playlist requests, renames and playback commands all go out with 00 00 in that slot. The device and the client therefore cannot tell consecutive frames apart by sequence, match a reply to its request, or spot a repeated or dropped frame. Each frame, whichever builder produces it, should carry the next number from one shared count. The count should wrap cleanly within the two bytes. Apart from those two bytes and `mIndex` on the returned `NetData`, the frames must stay byte-for-byte the same.

Both frame builders start by setting `controlData.mIndex = 0`. A little further on they write the sequence slot from that field, high byte first: `(byte) (controlData.mIndex >> 8 & 0xFF)` and then `(byte) (controlData.mIndex & 0xFF)`. In the byte-array overload those bytes sit at `nlen + 7` and `nlen + 8`. In the command-only overload they sit at 7 and 8. Nothing ever stores a value other than zero in `mIndex`, so the slot the layout reserves for a 流水号 is dead weight on every frame.

The cause is plain: there is no counter anywhere in the class. Both methods hard-code the zero, and because there are two separate copies of the frame layout, a fix inside one copy would leave the other still stamping zero.

The command-only overload is where that matters most. It builds heartbeats and the music-list request in the network session, and it builds the version, network-status and update queries in the device control.

I want a single counter on the shared instance. It is read and advanced only under the `DataFactory.class` lock that the byte-array builder already holds around the whole frame. A small private helper will hand out the current value and advance it with `(sequence + 1) & 0xFFFF`, so the value never leaves the two bytes the frame has for it. The builder then sets `controlData.mIndex` from that helper instead of from 0. The existing byte writes already read `mIndex`, so they pick up the new value unchanged.

The lock is on the class while the counter is an instance field. That is still sound because the instance is a private singleton: every caller reaches the counter through `getInstance()` and every path to it goes through that one lock. No two threads can read the same step of the counter.

For the command-only overload I have two options. I could copy the counter call into its hand-written body, or I could make it hand off to the byte-array overload with no payload. Handing off is the better choice, and the layout proves it is safe. With `nlen` equal to 0, the byte-array path gives `mLen = 13`. It writes the length bytes as `(0 + 5)` big-endian, which is 00 00 00 05, exactly the constants the command-only body writes by hand. It puts the command at index 6, the sequence at 7 and 8, zeros at 9 and 10, and the end markers at 11 and 12. The `nlen > 0` check skips the copy, so null data is never touched.

With the hand-off, the two paths cannot drift apart again, and there is exactly one place that takes a sequence number. The call has to be written `makeControlData(cmd, (byte[]) null)`. A bare `null` would be ambiguous between the String and byte[] overloads and would not compile.

The String overload's comment says that null or empty text "matches what the command-only overload builds". After the change that is true in a stronger sense: both now run through the same builder. I will reword the comment so it also says that such a frame takes the next sequence number, rather than implying the two frames are fully identical. The class header describes the command-only overload as writing the same layout itself, so that sentence needs to change to say it hands off. The header should also state that the sequence number now advances from one shared counter and wraps. The doc on the `controlData` field stays true as it is.

Here is an example of the difference. Say the first two frames after start-up are a heartbeat and then `makeControlData(NC.Cmd_SET_BOOT_PLAY, data)` with a 3-byte payload. Today the heartbeat's bytes 7 and 8 are 00 00. The boot-play frame is 16 bytes long with length field 00 00 00 08, and its bytes 10 and 11 are also 00 00. With the change, the heartbeat still carries 00 00 because the counter starts at 0. The boot-play frame keeps the same 16 bytes and the same 00 00 00 08, but bytes 10 and 11 become 00 01. A frame built when the counter stands at 258 carries 01 02. The one built at 65535 carries FF FF, and the next goes back to 00 00 instead of feeding bits into the high byte that the `& 0xFF` would cut off.

For callers, the visible differences are that `mIndex` on the returned `NetData` is no longer always zero, and the two sequence bytes in `mData` change from frame to frame. Everything else stays the same: the start and end markers, the length bytes, the command byte, the payload position, the two zero bytes and `mLen`. No caller's arguments change. The device control keeps the returned object in `mControlData`, and it probably only sends `mData`. Whether anything on the receiving side depends on the slot being zero still has to be checked. The layout names the slot as a sequence number, so it is probably read as one.

Other approaches exist. I could keep the counter in a static field, but the rest of the class already works as an instance singleton, so an instance field on the one instance fits better. I could also start numbering at 1 so that zero means "unnumbered". The header comment promises no such meaning, though, and starting at 0 keeps the very first frame identical to what is sent today. I will also leave `mIndex` as the source for the byte writes rather than writing from a local variable. That way the field the caller receives and the bytes on the wire cannot disagree.

A test should build two command-only frames in a row and check that bytes 7 and 8 differ by exactly one. Because the instance is a shared singleton, the test has to compare relative values, not absolute ones. It should then interleave a byte-array frame and a string frame and check that all three overloads draw from the same count, with the byte-array frame's sequence found at `nlen + 7` and `nlen + 8`.

The test should also compare a command-only frame with a frame built from `(byte[]) null` for the same command. The two must match in every byte except 7 and 8. Empty text through the String overload should give a 13-byte frame with length 00 00 00 05. Finally, after 65536 frames the sequence should come back to the value it started from, which confirms the wrap stays within two bytes.

@@ -3,8 +3,10 @@
  * order, the two start-marker bytes, a four-byte big-endian length, the command byte, the optional
  * payload, a two-byte sequence number, two zero bytes and the two end-marker bytes. The string
  * overload encodes its text as UTF-8 and hands off to the byte-array overload, and the
- * command-only overload writes the same layout with no payload. One shared instance is used, and
- * frame building is serialized on the class lock.
+ * command-only overload hands off to it as well, with no payload. One shared instance is used, and
+ * frame building is serialized on the class lock. Every frame takes the next sequence number from
+ * one counter shared by all overloads, starting at 0 and wrapping from 65535 back to 0, so two
+ * frames in a row never carry the same number.
  */
 package com.cyratra.music.devicecontrolsdk.control;
 
@@ -30,10 +32,17 @@
 	 */
 	private NC.NetData controlData = null;
 
+	/**
+	 * Sequence number for the next frame. It is only read and advanced while the class lock is
+	 * held, and it always stays within the two bytes the frame reserves for it.
+	 */
+	private int sequence = 0;
+
 	public NC.NetData makeControlData(byte cmd, String str) {
 		byte[] data = null;
-		// Null or empty text leaves data null, so the frame carries no payload and matches what
-		// the command-only overload builds.
+		// Null or empty text leaves data null, so the frame carries no payload and is built the
+		// same way the command-only overload builds its frame, taking the next sequence number
+		// like every other frame.
 		if (null != str && !str.equals("")) {
 			try {
 				data = str.getBytes("UTF-8");
@@ -44,6 +53,21 @@
 
 		return makeControlData(cmd, data);
 
+	}
+
+	/**
+	 * Hands out the sequence number for the frame being built and advances the counter. The frame
+	 * holds the number in two bytes, so after 65535 the counter starts again at 0 instead of
+	 * growing into bits that would be cut off when the bytes are written. Callers must hold the
+	 * class lock, which the byte-array overload takes around the whole frame, so two threads never
+	 * get the same number from one step of the counter.
+	 *
+	 * @return the sequence number for the frame being built, between 0 and 65535
+	 */
+	private int nextSequence() {
+		int index = sequence;
+		sequence = (sequence + 1) & 0xFFFF;
+		return index;
 	}
 
 	/****
@@ -61,7 +85,7 @@
 			}
 			/*** 传输报文头 + 命令+ 传输报文尾 **/
 			controlData = new NC.NetData();
-			controlData.mIndex = 0;
+			controlData.mIndex = nextSequence();
 			controlData.mCmd = cmd;
 			// The frame has 13 fixed bytes plus the payload: 2 start, 4 length, 1 command, 2
 			// sequence, 2 zero and 2 end, so a 3-byte payload gives 16.
@@ -84,6 +108,8 @@
 				System.arraycopy(data, 0, controlData.mData, 7, nlen);
 			}
 			/** 流水号 ** */
+			// The sequence number is written big-endian from mIndex, so the frame built when the
+			// counter stands at 258 carries 01 02 here.
 			controlData.mData[nlen + 7] = (byte) (controlData.mIndex >> 8 & 0xFF);
 			controlData.mData[nlen + 8] = (byte) (controlData.mIndex & 0xFF);
 			controlData.mData[nlen + 9] = (byte) 0;
@@ -103,34 +129,9 @@
 	 * @return
 	 */
 	public NC.NetData makeControlData(byte cmd) {
-		synchronized (DataFactory.class) {
-			/**
-			 * 传输报文头 + 命令+ 传输报文尾
-			 **/
-			controlData = new NC.NetData();
-			controlData.mIndex = 0;
-			controlData.mCmd = cmd;
-			controlData.mLen = (5 + 8);
-			/** 分配报文空间 ***/
-			controlData.mData = new byte[controlData.mLen];
-			/** 报文特征头 **/
-			controlData.mData[0] = NC.PackBegin[0];
-			controlData.mData[1] = NC.PackBegin[1];
-			controlData.mData[2] = (byte) (0);
-			controlData.mData[3] = (byte) (0);
-			controlData.mData[4] = (byte) (0);
-			controlData.mData[5] = (byte) (5);
-			controlData.mData[6] = controlData.mCmd;
-			/** 流水号 **/
-			controlData.mData[7] = (byte) (controlData.mIndex >> 8 & 0xFF);
-			controlData.mData[8] = (byte) (controlData.mIndex & 0xFF);
-			controlData.mData[9] = (byte) 0;
-			controlData.mData[10] = (byte) 0;
-
-			/** 报文特征尾 **/
-			controlData.mData[11] = NC.PackEnd[0];
-			controlData.mData[12] = NC.PackEnd[1];
-			return controlData;
-		}
+		// A frame without payload is the byte-array layout with nlen 0: the length field is still
+		// 00 00 00 05 and the frame is still 13 bytes. Going through the byte-array overload makes
+		// command-only frames take their sequence number from the same counter.
+		return makeControlData(cmd, (byte[]) null);
 	}
 }
